The opening screen's age handling repeats itself. Each of the four age ranges copies the same tag setup, the same configuration apply, the same layout swap and the same start-button arming, differing only in three values. The under-12 branch also builds consent parameters it never uses. The consent form is shown from two identical blocks, one per status, and both ad-closing paths build the same one-second timer. Adding or adjusting a range means editing several copies that can drift apart. Please collapse this repetition while keeping every range's tags, the consent flow, the ad flow and the screen order exactly as they are today.

The click handler on btnSiguiente reads the four radios in the order G, PG, T, MA and acts on the first one that is checked. Every branch does the same work. It sets the child-directed tag, the under-age tag and the maximum content rating on configBuilder, calls MobileAds.setRequestConfiguration with the built configuration, makes edad invisible and inicio visible, and calls BotonIniciar. The only differences are the three constants, plus the consent request that only the MA branch starts. The same seven-line tail is written out four times, and each copy carries its own comments.

The under-12 branch also builds a ConsentRequestParameters with setTagForUnderAgeOfConsent(true) into a local called params that nothing reads. It looks as if consent were requested for children, but no request is made. This dead object is removed. It has no effect today, and keeping it misleads readers.

My plan is a private helper, aplicarEdad, that receives configBuilder, the two int tags and the rating string. It sets the three values, applies the configuration, swaps the layouts and arms the start button, in the same order the branches use now. Each branch then becomes one call with its three constants. In the RequestConfiguration API the child-directed and under-age tags are ints and the rating is a String, so the signature is (RequestConfiguration.Builder, int, int, String). The comments about the layout swap happening after setRequestConfiguration, and about the start button being armed only here, move into the helper, where they stay true.

I pass the builder in rather than create it inside the helper, because the onClick method already creates it from MobileAds.getRequestConfiguration().toBuilder() before the radio checks. Its else branch, taken when nothing is chosen, still sets the unspecified tags on that same builder and shows the "CHOOSE AN OPTION" toast. I leave that branch untouched.

One alternative the code suggests is to flatten the outer "any radio checked" test into a plain if / else-if chain ending in the toast branch. That test is indeed redundant with the inner chain. Dropping it would force me to re-indent the whole nested consent request in the MA branch, though. That would add a large amount of churn for no change in behaviour, so I keep the outer test and touch only the branch bodies.

The MA branch needs the most care. Today it sets its three tags first, then builds params, starts requestConsentInfoUpdate, and only then applies the configuration and swaps the screens. With the helper, the tags are set inside the final call, after the consent request has been started rather than before it. The builder is a local object that nothing else reads until build() is called. The consent request does not look at it, so moving the three setter calls later changes nothing anyone can observe. The consent comment says the configuration, layout swap and BotonIniciar "below" run at once without waiting, and that stays accurate. The note that BotonIniciar runs while consent is still pending stays beside the MA call.

I leave the double requestConsentInfoUpdate inside the MA branch alone. Collapsing it would change how many consent requests go out, and that is a behaviour change, not a cleanup.

Here is an example. With Entre_13_y_15 checked, the current code sets child-directed TRUE, under-age TRUE and MAX_AD_CONTENT_RATING_PG, applies them, hides Edad, shows Inicio and arms btnstart. After the refactor the PG branch calls aplicarEdad with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and MAX_AD_CONTENT_RATING_PG, and the helper does those same five things in the same order. With Mas_De_18 checked, both versions start the consent request and then apply FALSE, FALSE and MAX_AD_CONTENT_RATING_MA before showing Inicio.

In loadform the success callback stores the form and then runs two separate if blocks, one for ConsentStatus.UNKNOWN and one for ConsentStatus.REQUIRED. Each calls form.show with an identical dismissal listener that calls loadform again. A single status can never equal both values. form.show does not change the status synchronously, so at most one block fires today. I read getConsentStatus once into a local and test UNKNOWN or REQUIRED in one condition, with one show call and one listener. The result is the same: the form is shown for either status and not shown for any other. The listener comment explaining that the reload cycle ends once consent is settled moves with it. The comment about the separate check no longer applies, so it goes away.

The interstitial's FullScreenContentCallback has the same problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear mInterstitialAd and then build a CountDownTimer(1000, 1000). Its onTick logs "sec:" plus millisUntilFinished / 1000, and its onFinish calls openMainActivity. I move that timer into a private helper, abrirMenuConRetraso, placed after openMainActivity. Both callbacks keep their mInterstitialAd = null line and then call the helper. The Spanish comment about reopening the menu after a delay and the note that the one-second timer ticks at most once, logging sec:0 at 999 ms, now live on the helper. The callbacks' own comments stay, because they are still true: the shown ad is dropped, and a failure to show is handled like a dismissal that opens MainActivity2 after one second.

No public name changes. loadform stays public with the same signature. onCreate still wires the same views. MainActivity still launches through Robolectric's buildActivity(...).setup(), and the existing test that answers with the Menos_de_12 radio goes through the G branch, which keeps its tags and screen swap. The imports remain valid: ConsentRequestParameters is still used in the MA branch, and CountDownTimer and Log are still used.

A test should check that each radio, followed by a btnSiguiente click, leaves MobileAds.getRequestConfiguration() with the expected triple of tags and rating. It should also check that Edad is invisible, Inicio is visible and btnstart has a click listener. For the G radio it should check child-directed TRUE, under-age TRUE and rating G, and for the MA radio FALSE, FALSE and MA. Pressing btnSiguiente with no radio checked should leave Edad visible and Inicio as it was. These checks pin down exactly the behaviour the helper now carries for all four ranges.

Beyond those checks, the gain is that a fifth age range, or a change to what applying a range means, touches one method instead of four copies. The consent and ad callbacks each have one place to change.

@@ -129,68 +129,30 @@
                 if (contentRatingGRadio.isChecked() || contentRatingPGRadio.isChecked() || contentRatingTRadio.isChecked() || contentRatingMARadio.isChecked()) {
                     // Only show text if one of the radios are selected
                     if (contentRatingGRadio.isChecked()) {
-                        //todos los avisos son para niños
-                        configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-                        //todos son menores de edad
-                        configBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-                        //Todo el contenido que se muestra es considerado para todas las edades
-                        configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-                        //UMP Variable
-                        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                                .setTagForUnderAgeOfConsent(true)
-                                .build();
-
-                        //Mostrar Menu;
-                        MobileAds.setRequestConfiguration(configBuilder.build());
-                        // mostrar el menú
-                        edad.setVisibility(View.INVISIBLE);
-                        // The layouts are swapped only after setRequestConfiguration, so the new
-                        // tags are already in place when the start menu appears.
-                        inicio.setVisibility(View.VISIBLE);
-                        // The start button is armed only here, so the ad flow cannot begin until
-                        // an age range has been applied.
-                        BotonIniciar();
+                        //todos los avisos son para niños, todos son menores de edad y todo el
+                        //contenido que se muestra es considerado para todas las edades
+                        aplicarEdad(configBuilder,
+                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                                RequestConfiguration.MAX_AD_CONTENT_RATING_G);
 
                     } else if (contentRatingPGRadio.isChecked()) {
-                        //todos los avisos son para niños
-                        configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-                        //todos son menores de edad
-                        configBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-                        //Solicitar de contenido mínimo para niños
-                        configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-
-                        //Mostrar Menu;
-                        MobileAds.setRequestConfiguration(configBuilder.build());
-                        // mostrar el menú
-                        edad.setVisibility(View.INVISIBLE);
                         // Same tags as the G branch with the rating cap raised to PG; no consent
                         // request is made for this range.
-                        inicio.setVisibility(View.VISIBLE);
-                        BotonIniciar();
+                        aplicarEdad(configBuilder,
+                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                                RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
 
                     } else if (contentRatingTRadio.isChecked()) {
-                        //todos los avisos son para niños
-                        configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-                        //todos son menores de edad
-                        configBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-                        //Solicitar contenido  mínimo necesario
-                        configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-                        //Mostrar Menu;
-                        MobileAds.setRequestConfiguration(configBuilder.build());
-                        // mostrar el menú
-                        edad.setVisibility(View.INVISIBLE);
                         // Same child-directed and under-age tags as PG, with the rating cap raised
                         // to T.
-                        inicio.setVisibility(View.VISIBLE);
-                        BotonIniciar();
+                        aplicarEdad(configBuilder,
+                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                                RequestConfiguration.MAX_AD_CONTENT_RATING_T);
 
                     } else if (contentRatingMARadio.isChecked()) {
-                        //todos los avisos no son para niños
-                        configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-                        //no son menores de edad
-                        configBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-                        //Todo es valido para todos sin restricciones
-                        configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
                         //UMP Variable
                         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                                 .setTagForUnderAgeOfConsent(false)
@@ -244,14 +206,14 @@
                                     }
                                 });
 
-                        //Mostrar Menu;
-                        MobileAds.setRequestConfiguration(configBuilder.build());
-                        // mostrar el menú
-                        edad.setVisibility(View.INVISIBLE);
-                        inicio.setVisibility(View.VISIBLE);
+                        //todos los avisos no son para niños, no son menores de edad y todo es
+                        //valido para todos sin restricciones.
                         // Runs even while the consent request is still pending, so the user can
                         // start the ad flow before consent is settled.
-                        BotonIniciar();
+                        aplicarEdad(configBuilder,
+                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+                                RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
                     }
                 } else {
                     // Sin opción elegida: los valores quedan sin especificar
@@ -264,6 +226,27 @@
             }
         });
     }
+    /**
+     * Applies one age range: sets the child-directed, under-age and maximum content rating tags on
+     * configBuilder, makes the result the app-wide MobileAds request configuration, swaps Edad for
+     * Inicio and arms btnstart.
+     */
+    private void aplicarEdad(RequestConfiguration.Builder configBuilder, int childDirected, int underAge, String maxRating) {
+        configBuilder.setTagForChildDirectedTreatment(childDirected);
+        configBuilder.setTagForUnderAgeOfConsent(underAge);
+        configBuilder.setMaxAdContentRating(maxRating);
+        //Mostrar Menu;
+        MobileAds.setRequestConfiguration(configBuilder.build());
+        // mostrar el menú
+        // The layouts are swapped only after setRequestConfiguration, so the new tags are already
+        // in place when the start menu appears.
+        edad.setVisibility(View.INVISIBLE);
+        inicio.setVisibility(View.VISIBLE);
+        // The start button is armed only here, so the ad flow cannot begin until an age range
+        // has been applied.
+        BotonIniciar();
+    }
+
     //Cargar el consentimiento si es necesario
     public void loadform() {
         // Loads a consent form. Must be called on the main thread.
@@ -276,7 +259,9 @@
                         // The loaded form is kept in consentForm, but it is shown only when the
                         // status is UNKNOWN or REQUIRED; with any other status loading ends here.
                         consentForm = form;
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN){
+                        int estado = consentInformation.getConsentStatus();
+                        if(estado == ConsentInformation.ConsentStatus.UNKNOWN
+                                || estado == ConsentInformation.ConsentStatus.REQUIRED){
                             form.show(MainActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         // After dismissal the form is loaded again; that load
@@ -289,18 +274,6 @@
                                         }
                                     });
                         }
-                        // A separate check from the UNKNOWN one, so a REQUIRED status also leads
-                        // to the form being shown.
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
-                            form.show(MainActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            // Handle dismissal by reloading form.
-                                            loadform();
-                                        }
-                                    });
-                        }
                     }
 
                 },
@@ -332,6 +305,23 @@
         loadFullScreenAd();
         Intent intent = new Intent(this, MainActivity2.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity2 one second after an interstitial closes or fails to show; the timer
+     * ticks once at most, and 999 ms logs sec:0.
+     */
+    private void abrirMenuConRetraso(){
+        //se cierra el anuncio y se debe volver abrir el menú con un retraso dado
+        //por un CoutDownTimer
+        new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "sec:" + millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                openMainActivity();
+            }
+        }.start();
     }
 
     /**
@@ -409,18 +399,7 @@
                         Log.d(TAG, "Ad dismissed fullscreen content.");
                         // The shown ad is dropped; openMainActivity loads the next one.
                         mInterstitialAd = null;
-                        //se cierra el anuncio y se debe volver abrir el menú con un retraso dado
-                        //por un CoutDownTimer
-                        new CountDownTimer(1000, 1000) {
-                            // The one-second timer ticks once at most; 999 ms logs sec:0.
-                            public void onTick(long millisUntilFinished) {
-                                Log.d(TAG, "sec:" + millisUntilFinished / 1000);
-                            }
-                            // Opens MainActivity2 one second after the ad closes.
-                            public void onFinish() {
-                                openMainActivity();
-                            }
-                        }.start();
+                        abrirMenuConRetraso();
                     }
 
                     @Override
@@ -430,16 +409,7 @@
                         // Failure to show is handled like dismissal: the field is cleared and
                         // MainActivity2 opens after one second.
                         mInterstitialAd = null;
-                        //se cierra el anuncio y se debe volver abrir el menú con un retraso dado
-                        //por un CoutDownTimer
-                        new CountDownTimer(1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                Log.d(TAG, "sec:" + millisUntilFinished / 1000);
-                            }
-                            public void onFinish() {
-                                openMainActivity();
-                            }
-                        }.start();
+                        abrirMenuConRetraso();
                     }
 
                     @Override
